BaiduApi's init does things in the wrong order and claims more than it knows. It starts the OAID lookup before the ocpc id is validated or BaiduAction is initialized. A config with a non-numeric id, or a failed init, can therefore still push an OAID into an SDK that was never set up. That OAID may also be empty.

On API level 23 devices, READ_PHONE_STATE is already a runtime permission, but init reports it to BaiduAction as granted without checking. Reporting should start only after BaiduAction is ready. Only a permission the app really holds should be reported.

Today the branch that runs when both config values are present does four things in this order. It calls setBaiduOaid, sets isAvailable to true, parses ocpc_id with Long.parseLong, and then calls BaiduAction.init with the setup calls that follow it. A comment explains that the flag is set before parsing on purpose, so that a non-numeric id makes the catch set it back to false. That part works. The flag does end up false. What the comment does not cover is everything else that has already started by then.

The OAID lookup is the main problem. setBaiduOaid hands a listener to MdidSdkHelper.InitSdk, and that listener calls BaiduAction.setOaid whenever OnSupport fires with a non-null supplier. Take ocpc_id "abc" and a non-empty key. The lookup starts, parseLong throws NumberFormatException, and the catch prints the message and clears isAvailable. Shortly afterwards OnSupport may still arrive and call BaiduAction.setOaid on an SDK that was never initialized. Even with a valid id, the lookup is started before BaiduAction.init. If the helper answers quickly or synchronously, which is probably possible on some devices, the OAID is handed over before init has run. The listener also passes on whatever getOAID returns, including an empty string, and it never looks at whether reporting is on.

The second problem is the permission shortcut. The condition is Build.VERSION.SDK_INT <= Build.VERSION_CODES.M, and its comment says READ_PHONE_STATE is reported as granted on API level 23 and lower without a real request. Runtime permissions start at API level 23 itself. On such a device the permission may well be denied, yet init tells BaiduAction it was granted under request code 1024. Below level 23 the shortcut is also only right when the manifest actually declares the permission.

The fix I want reorders init so the risky step comes first and the side effects come last. ocpc_id is parsed before anything touches BaiduAction. Then come setPrintLog, init, setActivateInterval and setPrivacyStatus. Only after those return is isAvailable set to true. After that the OAID lookup starts, and finally the permission state is reported.

With this order, a parse failure or an exception from BaiduAction.init leaves nothing running behind the catch. The catch still sets isAvailable to false and prints the same messages as before. If setBaiduOaid or the permission report throws, the flag has already been set to true, but the catch clears it again. The final state therefore matches what the old code produced for a throw at that point.

I considered keeping the early flag and only moving setBaiduOaid below BaiduAction.init. But then the comment about setting the flag before parsing would describe a trick that no longer buys anything. Setting the flag last says plainly what it means: BaiduAction has been initialized. I am updating the field's doc comment and the class header to say this, and to say that the OAID lookup and permission report happen after initialization.

The listener gets its own guard. After the null-supplier check, it returns without calling setOaid when the OAID is empty or isAvailable is false. The second condition covers a callback that lands after a later init has failed, or after a caller has switched reporting off with setAvailable(false). Because the callback can arrive on a thread of the helper library, I am making isAvailable volatile so that the listener sees the current value.

setBaiduOaid is public. Anyone who calls it directly before init will now have the OAID dropped instead of forwarded. The program's own caller only goes through init, and handing an OAID to an uninitialized SDK was never useful, so I accept that.

For the permission report I am not simply changing <= to <. That would still assume a grant below level 23 whether or not the manifest declares the permission. It would also never report a permission that was already granted on newer devices, where the game may not ask again, so onRequestPermissionsResult would never fire. Instead, a small private method asks the context with checkCallingOrSelfPermission. That call exists on every API level, so no version branch is needed. If it returns PERMISSION_GRANTED, the method reports the permission to BaiduAction exactly as before, with the same arrays, request code 1024 and the same log line. Otherwise it prints a short notice and reports nothing. A later grant then arrives through the existing onRequestPermissionsResult forwarding, which I leave untouched.

Without the version check, the Build import becomes unused, so I am dropping it. Manifest and PackageManager stay in use.

Here is the permission case with concrete values. On an API level 23 device where the user has not granted READ_PHONE_STATE, the old code takes the <= M branch and calls BaiduAction.onRequestPermissionsResult(1024, {READ_PHONE_STATE}, {PERMISSION_GRANTED}). The new code sees that checkCallingOrSelfPermission does not return PERMISSION_GRANTED, prints that the SDK has no READ_PHONE_STATE, and reports nothing. On an API level 22 device whose manifest declares the permission, both versions report it as granted with 1024. On an API level 30 device where it was granted earlier, the old code reports nothing at init and the new code reports the grant.

Some things are unchanged. A null config still lands in the else branch and clears the flag. Empty values still print "params is empty". The event methods, purchasr and onRequestPermissionsResult still check isAvailable the same way. Calling init twice with good config still initializes BaiduAction again and starts another lookup, as it did before. The only difference is that the second lookup now also starts after BaiduAction.init.

A test should pin down several things. With ocpc_id "abc", neither MdidSdkHelper.InitSdk nor BaiduAction.init is called, and isAvailable ends false. With valid values, BaiduAction.init is called before the OAID lookup starts. If the listener is invoked with an empty OAID, or after setAvailable(false), setOaid is never called. When the permission is denied, init does not report request code 1024, and when it is granted, init reports it once.

@@ -1,7 +1,8 @@
 /*
  * Reports app events to Baidu's conversion tracking through BaiduAction. init reads bd_ocpc_id and
- * bd_ocpc_key from the SDK config, starts the OAID lookup, initializes BaiduAction and sets
- * isAvailable. Every event method and onRequestPermissionsResult does nothing while isAvailable is
+ * bd_ocpc_key from the SDK config, parses the id, initializes BaiduAction and sets isAvailable; only
+ * then does it start the OAID lookup and report READ_PHONE_STATE if the app already holds it.
+ * Every event method and onRequestPermissionsResult does nothing while isAvailable is
  * false. So init must run before any report, and an init with missing config or an exception turns
  * reporting off without telling the caller. setAvailable lets callers set the flag directly.
  */
@@ -10,7 +11,6 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.baidu.mobads.action.BaiduAction;
@@ -27,10 +27,11 @@
     private static BaiduApi mInstance;
 
     /**
-     * False until init succeeds; init sets it back to false when the config is null, either value
-     * is empty, or an exception is thrown.
+     * False until BaiduAction.init has returned; init sets it back to false when the config is
+     * null, either value is empty, or an exception is thrown. Volatile because the OAID listener
+     * may read it from another thread.
      */
-    private boolean isAvailable;
+    private volatile boolean isAvailable;
 
     public void setAvailable(boolean available) {
         isAvailable = available;
@@ -69,12 +70,9 @@
                 // Both values must be non-empty; one alone is treated as no config.
                 if (!TextUtils.isEmpty(ocpc_id) && !TextUtils.isEmpty(ocpc_key)){
 
-                    //使用百度ocpc时，需要调用以下方法，获取OAID(匿名设备标识符)
-                    setBaiduOaid(context);
-
-                    // The flag is set before parsing, so a non-numeric ocpc_id such as "abc"
-                    // throws in parseLong and the catch sets it back to false.
-                    isAvailable = true;
+                    // Parsed before anything else is touched, so a non-numeric ocpc_id such as
+                    // "abc" throws here, the catch sets the flag to false, and neither
+                    // BaiduAction nor the OAID lookup has been started.
                     long id = Long.parseLong(ocpc_id);
                     BaiduAction.setPrintLog(true);
                     BaiduAction.init(context, id, ocpc_key);
@@ -82,19 +80,14 @@
 
                     BaiduAction.setPrivacyStatus(1); // 允许获取用户手机更多隐私数据
 
+                    // Reporting is switched on only once BaiduAction is initialized.
+                    isAvailable = true;
                     System.out.println("baidu bd_ocpc Sdk  inited~");
 
-                    // On API level 23 and lower, READ_PHONE_STATE is reported to BaiduAction as
-                    // granted with request code 1024, without a real permission request.
-                    if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M){
-
-                        System.out.println("baidu bd_ocpc Sdk has READ_PHONE_STATE ~");
-
-                        String[] permissions = { Manifest.permission.READ_PHONE_STATE };
-                        int[] grantResults = { PackageManager.PERMISSION_GRANTED };
-
-                        BaiduAction.onRequestPermissionsResult(1024,permissions,grantResults);
-                    }
+                    //使用百度ocpc时，需要调用以下方法，获取OAID(匿名设备标识符)
+                    setBaiduOaid(context);
+
+                    reportPhoneStatePermission(context);
 
                 } else {
 
@@ -190,6 +183,26 @@
     }
 
 
+    // Reports READ_PHONE_STATE to BaiduAction with request code 1024 only when the app already
+    // holds it. Below API level 23 that means it is declared in the manifest; from API level 23 it
+    // is a runtime permission, and a grant made later arrives through onRequestPermissionsResult.
+    private void reportPhoneStatePermission(Context context) {
+
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            System.out.println("baidu bd_ocpc Sdk has no READ_PHONE_STATE ~");
+            return;
+        }
+
+        System.out.println("baidu bd_ocpc Sdk has READ_PHONE_STATE ~");
+
+        String[] permissions = { Manifest.permission.READ_PHONE_STATE };
+        int[] grantResults = { PackageManager.PERMISSION_GRANTED };
+
+        BaiduAction.onRequestPermissionsResult(1024,permissions,grantResults);
+    }
+
     //获取oaid
     public void setBaiduOaid(Context context) {
 
@@ -203,6 +216,12 @@
                     return;
                 }
                 String oaid = idSupplier.getOAID();
+                // An empty OAID is not passed on, and nothing is passed on while reporting is
+                // off, for example when the callback lands after a later init has failed.
+                if (TextUtils.isEmpty(oaid) || !isAvailable) {
+                    System.out.println("baidu ocpc oaid skipped");
+                    return;
+                }
                 BaiduAction.setOaid(oaid);
                 System.out.println("baidu ocpc set oaid: " + oaid);
             }
